The dashboard always opens on the navigation graph's start destination. Whoever launches it can hand over extras, and a "body" extra already opens the encouragement dialog, but nothing in the intent can say which tab the user should land on. A launch that is about the library or the journal therefore leaves the user to find that tab by hand. Let an optional string extra called "tab", with the values for_you, journal, library, search and settings, choose the first tab, highlighted in the bottom bar and shown without a slide animation. Missing or unknown values should change nothing, and neither should recreating the activity.

The dashboard already has a way to receive launch data. The bundle overload of `start` turns the whole bundle into the intent's extras, and its comment says that a "body" key makes `onCreate` open the encouragement dialog. Nothing in that contract concerns the position inside the dashboard. `onCreate` calls `initView`, asks the view model for the profile and subscribes the observers, and none of these steps looks for a requested tab. The nav host therefore shows the start destination of its graph whatever the launch is about.

The extras do reach this activity from outside. The splash screen forwards its own intent extras when the user is logged in, so a notification that carries a tab name can probably deliver it here with no further plumbing. The login screen uses the overload without a bundle, so a user who has to sign in first lands on the start destination as before. I accept that, because carrying a destination through the login flow is a separate matter that belongs to other screens.

The first question is what the extra should contain. A resource id would be the least code, but ids are assigned at build time, so a sender outside the app cannot know them, and a stored id can point to something else after an update. A short name is stable and readable. I take a string under the key "tab", with the names for_you, journal, library, search and settings, and translate it to a destination id inside the activity.

That translation needs a list of the tabs, and the selection listener in `initView` already holds one in the form of a `when` with five branches. Every branch makes the same `navigate` call with null arguments and the shared `options`, and only the id differs, which is always the id that was just matched. If I added a name table beside it, a sixth tab would have to be entered in two places, and forgetting one would leave a tab that can be tapped but not requested, or the reverse. So I make the map the only list and let the listener consult its values.

The listener must keep its present result for an item that is not a tab. Today such an id matches no branch, nothing navigates, and the lambda still returns true, so the item becomes selected. Navigating with any `menuItem.itemId` would be shorter, but it would hand unknown ids to the controller, which throws for a destination it cannot find. The membership test against `TABS.values` keeps the existing behaviour: a tap on `R.id.searchFragment` navigates to it with `options`, and an unlisted id only gets highlighted.

The next question is how to perform the first jump. The obvious shortcut is to set `selectedItemId` on the bottom bar, because that runs the listener and highlights the item in one step. However, the listener uses `options`, whose enter and exit animations are `slide_in_up` and `slide_out_down`. On a cold start the user would see the start destination slide away under the requested tab, which looks like an accidental tap. The launch should simply appear on the right tab.

`initView` already contains most of what a quiet jump needs. It creates a second `NavOptions.Builder` with single-top and the same pop-up-to target but no animations, calls `build()` on it and discards the result. I keep that configuration, store it as `launchOptions`, and use it only for the jump that the intent asks for. Because the pop-up-to target is the start destination and is not inclusive, the back stack has the same shape as after a tap on that tab, so later tab switches start from the state they already expect.

Navigating directly means that the bar does not learn about the change, so I have to mark the menu item myself. Setting `isChecked` on the item moves the highlight without calling the selection listener, so there is no second navigation with the animated options. The items of a bottom bar are checked exclusively, so the previously highlighted one is cleared. I use a safe call on the result of `findItem`, because the map and the menu resource are separate, and a menu without one of these items should not crash the launch.

A concrete launch shows the difference. With "tab" set to "library", the present `onCreate` never reads the key, and the user sees the start destination. With the new lines, `TABS` gives `R.id.libraryFragment`, the controller goes there with `launchOptions`, and the library item is highlighted. With "tab" set to "Library", the lookup finds no key because the names are case sensitive, the function returns early, and the user sees the start destination, exactly as today. A launch without the key returns even earlier.

One value needs extra care, namely the name of the tab that is already displayed, which is probably for_you. Single-top would prevent a duplicate entry, but the navigator may still replace the fragment that was just created, which is wasted work at startup. I compare the current destination's id with the requested id and navigate only when they differ. Checking the menu item happens in both cases, since it does no harm when the item is already checked.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the library after they had moved on to settings. The nav host restores its own back stack from saved state, and that position should win. I therefore look at the extra only when `savedInstanceState` is null. This also covers a process that the system kills and later restores, where the user expects to return to the last screen.

The position of the call in `onCreate` matters too. It has to come after `initView`, because it uses the nav host fragment, and `launchOptions` is a `lateinit` property assigned there. I place it directly after that call and before the profile request, so the controller already stands on its first tab when the observers are registered. The dialog for a "body" extra is independent of the tab, so a launch can carry both keys, and the dialog then opens over the requested tab.

Several comments have to follow the code. The note on the `lateinit` properties says "Both", which is no longer right with three of them. The comment above the listener speaks of an id with no matching branch, and there are no branches any more. The class header and the comment on the bundle overload should mention the new extra, since that overload is where a caller would look for it. The key is a public constant, so callers inside the app need not repeat the literal, while the map stays private.

A test should launch the activity with "library" and check both the current destination and the checked menu item, because the two are now set separately. It should also cover an unknown name and a launch without extras, both of which must stay on the start destination, and a recreation after the user has switched tabs, which must keep the later tab. Existing tests build the dashboard with no intent at all, and that path returns before it touches the controller. Finally, a tap on each of the five items should still reach its destination, since the listener now depends on the map.

@@ -4,8 +4,9 @@
  * model for the user profile and subscribes to its LiveData events, which drive the journal
  * drill-down (month, week, journal list) and step back up. On Android 13 and later it also
  * requests notification permission. When the launching intent carries a "body" extra, the extras
- * are shown in an encouragement dialog. Back steps up inside the drill-down and finishes the
- * activity on a tab destination.
+ * are shown in an encouragement dialog. A "tab" extra picks the tab of a first launch, which
+ * opens with separate NavOptions that have no animations. Back steps up inside the drill-down and
+ * finishes the activity on a tab destination.
  */
 package com.app.storyteller.ui.dashboard
 
@@ -49,6 +50,24 @@
         private val TAG = "NewDashboardActivity"
 
         /**
+         * Optional string extra that names the tab to open on: "for_you", "journal", "library",
+         * "search" or "settings".
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Every bottom navigation tab, keyed by its EXTRA_TAB name. Both the tab bar and the
+         * launching intent use this list, so a new tab is added here once.
+         */
+        private val TABS = mapOf(
+            "for_you" to R.id.forYouFragment,
+            "journal" to R.id.journalFragment,
+            "library" to R.id.libraryFragment,
+            "search" to R.id.searchFragment,
+            "settings" to R.id.settingsFragment,
+        )
+
+        /**
          * With no extras there is no "body" key, so onCreate shows no encouragement dialog.
          */
         fun start(context: Context) {
@@ -59,7 +78,8 @@
 
         /**
          * The whole bundle becomes the intent's extras, so a bundle holding "body" makes onCreate
-         * open the encouragement dialog with all of these values as its arguments.
+         * open the encouragement dialog with all of these values as its arguments. An EXTRA_TAB
+         * value selects the tab that the dashboard opens on.
          */
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, NewDashboardActivity::class.java).putExtras(bundle)
@@ -83,17 +103,23 @@
     }
 
     /**
-     * Both are assigned in initView, so reading them before onCreate has called it throws
+     * All three are assigned in initView, so reading them before onCreate has called it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dashboardNavHostFragment: Fragment
     private lateinit var options: NavOptions
+    private lateinit var launchOptions: NavOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initObservers, because every observer and onBackPressed use the nav
         // host fragment that initView looks up.
         initView()
+        // A recreated activity restores its own back stack, so only a first launch follows the
+        // intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         dashboardViewModel.getUserProfile()
         initObservers()
         callNotificationPermission()
@@ -129,42 +155,21 @@
             )
             .build()
 
-        val builder = NavOptions.Builder()
+        // The same stack rules without animations, for the tab that the launching intent names:
+        // the user has seen no other tab yet that could slide away.
+        launchOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
-
-        builder.setPopUpTo(
-            dashboardNavHostFragment.findNavController().graph.startDestination, false
-        ).build()
-
+            .setPopUpTo(
+                dashboardNavHostFragment.findNavController().graph.startDestination,
+                false,
+            )
+            .build()
 
         // Each menu item id doubles as its destination id. Returning true marks the tapped item as
-        // selected, even for an id with no matching branch.
+        // selected, even for an id that is not listed in TABS.
         mViewDataBinding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.forYouFragment -> {
-                    dashboardNavHostFragment.findNavController()
-                        .navigate(R.id.forYouFragment, null, options)
-                }
-
-                R.id.journalFragment -> {
-                    dashboardNavHostFragment.findNavController()
-                        .navigate(R.id.journalFragment, null, options)
-                }
-
-                R.id.libraryFragment -> {
-                    dashboardNavHostFragment.findNavController()
-                        .navigate(R.id.libraryFragment, null, options)
-                }
-
-                R.id.searchFragment -> {
-                    dashboardNavHostFragment.findNavController()
-                        .navigate(R.id.searchFragment, null, options)
-                }
-
-                R.id.settingsFragment -> {
-                    dashboardNavHostFragment.findNavController()
-                        .navigate(R.id.settingsFragment, null, options)
-                }
+            if (menuItem.itemId in TABS.values) {
+                openTab(menuItem.itemId, options)
             }
             true
         }
@@ -172,6 +177,26 @@
         mViewDataBinding.bottomNavigationView.setOnNavigationItemReselectedListener { menuItem ->
             // do nothing
         }
+    }
+
+    private fun openTab(tabId: Int, navOptions: NavOptions) {
+        dashboardNavHostFragment.findNavController().navigate(tabId, null, navOptions)
+    }
+
+    /**
+     * Opens the tab that the launching intent names in EXTRA_TAB. Without a name, or with one that
+     * TABS does not list, the dashboard stays on its start destination.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tabId = TABS[tabName] ?: return
+        // Navigating to the tab that is already shown could recreate its fragment for nothing.
+        if (dashboardNavHostFragment.findNavController().currentDestination?.id != tabId) {
+            openTab(tabId, launchOptions)
+        }
+        // Checking the item moves the highlight without running the selection listener, which
+        // would navigate a second time with the animated options.
+        mViewDataBinding.bottomNavigationView.menu.findItem(tabId)?.isChecked = true
     }
 
     private fun callNotificationPermission() {
